Tapping a listener's photo or nickname in the voice-listen list always opens that user's profile. Some screens that show this list need those rows to be display-only. The adapter should let its owner turn profile navigation off. Today's behaviour must stay the default.

In convert, every row gets two identical anonymous click listeners. One is on the PhotoWithPendantView and one is on the nickname TextView, and both call CustomerInfoActivity.start with the listener's customerId. Nothing the owner holds can stop this. The adapter's only state is detailData and kefuIds, and the constructor takes no option. A screen that wants a read-only list, for example a preview or a context where jumping to a profile makes no sense, has no way to ask for it.

I want a boolean field that defaults to true and a public setter on the adapter. A setter fits better than a constructor argument. The activity builds the adapter with (this, R.layout.item_trend_detail, trendDetail), and that call must keep compiling and behaving as it does now. A setter also lets the owner change the mode later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Because both views open the same profile, I build one listener per bind when the flag is on and null when it is off, and set it on both views. This keeps the two taps from drifting apart.

Recycling is the edge case. setOnClickListener with a real listener makes a view clickable, but passing null does not clear clickable. A row bound while enabled would still swallow touches and show press feedback after the flag is turned off. So I call setClickable(profileClickEnabled) on both views after setting the listener. The kefu icon, VIP badge and pendant logic stay as they are. Nothing else in the file depends on the click wiring.

Take a row whose customerId is 1001. Today a tap on its photo or nickname calls CustomerInfoActivity.start(mContext, "1001", false). With the flag left at its default, the same tap does the same thing. After setProfileClickEnabled(false), both views have no listener and are not clickable, so the tap does nothing. A test should check three things: the default still opens the profile, disabling clears the listeners and clickable on rebind, and re-enabling restores them.

@@ -43,6 +43,18 @@
         kefuIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
     }
 
+    /**
+     * Whether tapping a listener's photo or nickname opens their profile; on by default.
+     */
+    private boolean profileClickEnabled = true;
+
+    public void setProfileClickEnabled(boolean enabled) {
+        if (profileClickEnabled != enabled) {
+            profileClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final TrendDetailData.DynamicListenItemsEntity item) {
         // listenTime must parse as a long; a bad value throws NumberFormatException out of
@@ -73,18 +85,17 @@
                 R.drawable.ic_load_none,
                 photoWithPendantView.getIvPhoto());
 
-        photoWithPendantView.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener; when profile clicks are off, recycled rows lose it too.
+        View.OnClickListener openProfile = profileClickEnabled ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomerInfoActivity.start(mContext,item.customerInfo.customerId + "", false);
             }
-        });
-        tvNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext,item.customerInfo.customerId + "", false);
-            }
-        });
+        } : null;
+        photoWithPendantView.setOnClickListener(openProfile);
+        tvNickName.setOnClickListener(openProfile);
+        photoWithPendantView.setClickable(profileClickEnabled);
+        tvNickName.setClickable(profileClickEnabled);
         // customerId is turned into a string so it can match the resource ids; for example, 1001
         // becomes "1001".
         if (kefuIds.contains(item.customerInfo.customerId+"")) {
